After a user buys a course, the course screen does not notice. Tapping 购买 creates an order and opens the order screen. When the user pays and comes back, the course screen still shows the buy button with its price. The lessons still answer "购买后观看", because the course data was only fetched once when the screen opened. The user has to leave and reopen the course before the purchase shows. Returning from the order screen should fetch the course again, so a paid course shows as bought straight away. Other returns to the screen should behave as they do now.

The course is requested exactly once. initData reads the user from SingleInstance and calls mPresenter.requestData with the user id, token and ksId. Success then fills the lessons and sets price. It decides the buy button's visibility from getIfmf and getCounGm. Nothing asks again later. createResult dismisses the loading dialog, builds the bundle for MakeOrderActivity and calls readyGo. From that point the screen keeps whatever the first response said.

The order screen is where the purchase actually happens, and this screen stays underneath it. When the user comes back after paying, counGm on the stale bean is still 0. So the check in Success, which is left exactly as it is, never runs again with fresh data. The buy button stays visible. Lessons whose getKjFj was empty keep it empty, so tapping them only shows the "购买后观看" toast. Take a course with ifmf 0, counGm 0 and getSumkjjq "19.9". Today, after paying and pressing back, the button still reads "购买（¥19.9）". Tapping it again would even try to create a second order. With a refetch, the server probably answers counGm 1 and fills the lesson addresses. Success then hides the button and the lessons play.

The simplest fix would be to override onResume and request the course every time. I don't want that. onResume runs on every return from the background and on every recreation. It may also run when the video player's full-screen mode comes and goes, if that uses a separate window or activity. Each of those would reload the list and reset the lessons for no reason. Only one departure can change the purchase state, and that is the jump to the order screen in createResult. So I mark that departure with a boolean field, set just before readyGo, and act on it in onRestart.

onRestart fits better than onResume here. The first start of the activity never calls onRestart, so it cannot double up with initData's request. Returning from another activity always passes through it. The flag is cleared before the request goes out, so a second return without a new order does not fetch again. If the user backs out of the order screen without paying, the reload is harmless. Success receives the same counGm 0 and sets the same button and price as before.

Both initData and the reload need the same two steps: read the user, then call requestData. I move those into one private method. The reload also re-reads userInfo from SingleInstance, so a token refreshed while the user was on the order screen is the one sent. The buy button's click handler uses the userInfo field too, so it also picks up the fresh user afterwards. initData keeps its role and its order of calls; it just goes through the shared method.

A few edge cases. If the reload comes back null, Success shows "获取课程失败" and keeps the previous lessons and button, which is the behaviour it has today. The player has already been released in onPause on the way to the order screen. A Success that replaces the lesson list therefore does not cut off a running video. The flag lives only in memory. If the process dies while the order screen is open, this activity is recreated, initData runs as on a first visit and fetches fresh data anyway. readyGo is probably a plain startActivity, so this screen really is stopped and later restarted. If it ever finished this activity instead, the flag would simply never be read.

Nothing callers pass changes. The extras "ksId", "name" and "info" are read as before. The "classType", "ddid" and "total_price" values sent to MakeOrderActivity are untouched. onBackPressed still lets JCVideoPlayer.backPress consume the key first, so a test that presses back on this screen behaves as it does now. The free-or-bought condition in Success stays exactly as written; only the data it sees is newer.

A test should cover the two paths. After createResult(true, id) followed by onRestart, the presenter should get a second requestData call with the same ksId. A plain onRestart without a prior order should not call it. A second onRestart after the reload should not call it either. A further check: feeding Success a bean with counGm 1 after the reload should leave buyButton GONE.

@@ -52,6 +52,11 @@
      */
     private String ksId, name, info, price;
     private UserInfo userInfo;
+    /**
+     * Set when the order screen is opened from createResult, so that coming back re-reads the
+     * course and shows whether it is now bought; cleared once that request is sent.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     public int initContentView() {
@@ -133,6 +138,14 @@
 
     @Override
     public void initData() {
+        requestCourse();
+    }
+
+    /**
+     * Reads the current user and asks the presenter for the course; used on first load and again
+     * when returning from the order screen, so a token refreshed meanwhile is the one sent.
+     */
+    private void requestCourse() {
         userInfo = SingleInstance.getInstance().getUser();
         mPresenter.requestData(userInfo.getUserId(), userInfo.getToken(), ksId);
     }
@@ -181,7 +194,21 @@
             total = 0;
         }
         bundle.putDouble("total_price", total);
+        // Whatever happens on the order screen, the course is fetched again on return so a paid
+        // course opens its lessons and hides the buy button without reopening this screen.
+        reloadOnReturn = true;
         readyGo(MakeOrderActivity.class, bundle);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the order screen reloads; other returns, such as from the
+        // background, keep the course as it was.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            requestCourse();
+        }
     }
 
     @Override
